The DecideWheel Kodein module is one long block in which repository, event, question callback and view model bindings follow each other without structure. The wheel view model binding also names each of its nine dependencies twice, so adding one means changing two lists that must agree. What the feature expects from the rest of the container is listed only once, for everything together. Please reorganise the bindings by role, make each dependency appear once where it is used, and document what each group needs from outside. Bound types, lifetimes, resolution order and public names must stay the same.

KodeinModule registers everything for the feature inside a single lambda: RemoteConfigRepository, the event source and provider, DecideWheelQuestionCallback, and the two view models. Nothing in that lambda separates the kinds of binding except blank lines and a few comments. Someone who wants to know how events are wired has to read past the repository first, and someone who changes a view model has to find it at the bottom of the block.

The second awkwardness is inside the creators. The DecideWheelViewModel provider first stores nine values in local variables, from applicationContext to mira, and then passes the same nine names to the constructor. None of these locals is used for anything else. A tenth dependency would therefore need a new local and a new argument, in two lists that a reader has to compare by eye. The DecideWheelQuestionsViewModel provider repeats the pattern with three values, and the two singletons with a dependency do so with one each.

The third gap is documentation. The header comment says which types must be bound elsewhere, but it gives one list for the whole feature. It does not say that only the repository binding asks for FirebaseRemoteConfig, or that the questions view model needs just ProfileStorage from outside. When resolution fails because of a missing binding, that is the information I would look for first.

I split the lambda into four private extension functions on Kodein.Builder inside the companion object: bindRepositories, bindEvents, bindQuestionCallback and bindViewModels. The lambda of KodeinModule then contains only four calls, so it reads as a summary of the feature. The receiver inside a Kodein.Module lambda is already a Kodein.Builder, so bind, with, singleton and provider work in these functions exactly as they do now. Kodein is already imported, so no new import is needed.

The obvious alternative is one Kodein.Module per group, imported by the main module. I decide against it because each extra module would be a named unit known to the container, and callers could then import a part of the feature on its own. That is more surface than this problem needs. Private functions give the same grouping to the reader, while the container still receives one module called DecideWheel with the same six bindings.

For the repeated names, I pass the instance calls straight to the constructors. I could shorten them further by writing instance() and letting Kotlin infer the type from the constructor parameter, but I keep the explicit type arguments. With inference, the lookup key would follow the declared parameter type, so a later change of a parameter to a supertype would silently ask the container for a different binding. With instance<StringRepository>() the key stays visible in this module.

Evaluation order matters here, because each instance call may trigger the creation of a singleton or fail. Kotlin evaluates constructor arguments from left to right, and the present locals are declared in the same order in which they are passed. Take a container that has every dependency except Mira. Today the wheel provider resolves the other eight values, and instance<Mira>() fails last, before the constructor runs. With the new form instance<Mira>() is the ninth argument, so the same eight lookups happen first and the same lookup fails.

A container without FirebaseRemoteConfig behaves the same way too. In the present code, retrieving DecideWheelViewModel wraps the Context, resolves StringRepository, and then fails on the third value, because creating RemoteConfigRepository asks for the missing type. In the new code RemoteConfigRepository is still the third argument and its singleton still asks for FirebaseRemoteConfig when it is first retrieved, so the failure comes at the same point.

Lifetimes need equal care. The repository, the event source, the event provider and the callback remain singleton bindings, and both view models remain provider bindings. In particular, ApplicationContext(instance<Context>()) stays inside the provider lambda, so a new wrapper is still built on every retrieval. Moving it into a shared binding might look tidy, but it would change how many wrappers exist, and that is outside this task.

The comment about binding order also has to follow the new structure. It now stands above four calls, so it should speak of the order of those calls, and its reason still holds: the singleton lambdas run at first retrieval and not at registration. The comment about the ApplicationContext wrapper moves next to the argument it explains. The header gains a short remark that points readers to the per-group comments.

Nothing changes for the rest of the program. DecideWheelModule is itself bound as a singleton elsewhere and built through its constructor, which I leave alone. KodeinModule keeps its name, its type and its place in the companion object, so any code that imports it compiles as before. The four functions are private, which means that nobody outside can register half of the feature by accident.

A test should build a container from KodeinModule plus substitutes for the external types. It should check that two retrievals of DecideWheelViewModel give different objects, while two retrievals of DecideWheelEventProvider give the same one. It should also resolve all six bound types once, because the most likely mistake in this kind of restructuring is a group whose call is forgotten, and the compiler would at most warn about an unused function. A last case can leave out Mira and confirm that the wheel view model fails to resolve while the questions view model still resolves.

@@ -6,6 +6,8 @@
  * receive the same question callback, and the wheel view model gets the same event provider that
  * the event source wraps. FirebaseRemoteConfig, Context, the core repositories, ProfileStorage and
  * Mira must also be bound in the container, or resolution fails.
+ * The bindings are grouped by role in private functions of the companion object. The comment on
+ * each function lists what that group needs from outside this module.
  */
 package com.velralia.app.decidewheel
 
@@ -49,56 +51,69 @@
 
     companion object {
         val KodeinModule = Kodein.Module("DecideWheel") {
-            // Each singleton lambda runs once, at first retrieval, so binding order here does not
-            // matter.
+            // Each singleton lambda runs once, at first retrieval, so the order of these calls
+            // does not matter.
+            bindRepositories()
+            bindEvents()
+            bindQuestionCallback()
+            bindViewModels()
+        }
+
+        /** Needs FirebaseRemoteConfig from outside this module. */
+        private fun Kodein.Builder.bindRepositories() {
             bind<RemoteConfigRepository>() with singleton {
-                val remoteConfig = this.instance<FirebaseRemoteConfig>()
-                RemoteConfigRepository(remoteConfig)
+                RemoteConfigRepository(instance<FirebaseRemoteConfig>())
             }
+        }
 
+        /** Needs nothing from outside this module. */
+        private fun Kodein.Builder.bindEvents() {
             // The source and the wheel view model both resolve the same singleton provider
             // instance.
             bind<DecideWheelEventSource>() with singleton {
-                val eventProvider = instance<DecideWheelEventProvider>()
-                DecideWheelEventSource(eventProvider)
+                DecideWheelEventSource(instance<DecideWheelEventProvider>())
             }
 
             bind<DecideWheelEventProvider>() with singleton {
                 DecideWheelEventProvider()
             }
+        }
 
+        /** Needs nothing from outside this module. Both view models share this callback. */
+        private fun Kodein.Builder.bindQuestionCallback() {
             bind<DecideWheelQuestionCallback>() with singleton {
                 DecideWheelQuestionCallback()
             }
+        }
 
+        /**
+         * The wheel view model needs Context, StringRepository, ProfileStorage, StickerRepository,
+         * FaceRepository and Mira from outside this module. The questions view model needs only
+         * ProfileStorage.
+         */
+        private fun Kodein.Builder.bindViewModels() {
             // With provider, every retrieval builds a new view model and nothing is cached.
             bind<DecideWheelViewModel>() with provider {
-                // A new ApplicationContext wrapper is created around the bound Context on every
-                // retrieval.
-                val applicationContext = ApplicationContext(instance<Context>())
-                val stringRepository = instance<StringRepository>()
-                val remoteConfigRepository = instance<RemoteConfigRepository>()
-                val profileStorage = instance<ProfileStorage>()
-                val stickerRepository = instance<StickerRepository>()
-                val faceRepository = instance<FaceRepository>()
-                val decideWheelQuestionCallback = instance<DecideWheelQuestionCallback>()
-                val decideWheelEventProvider = instance<DecideWheelEventProvider>()
-                val mira = instance<Mira>()
-
                 DecideWheelViewModel(
-                    applicationContext, stringRepository, remoteConfigRepository,
-                    profileStorage, stickerRepository, faceRepository, decideWheelQuestionCallback,
-                    decideWheelEventProvider, mira
+                    // A new ApplicationContext wrapper is created around the bound Context on
+                    // every retrieval.
+                    ApplicationContext(instance<Context>()),
+                    instance<StringRepository>(),
+                    instance<RemoteConfigRepository>(),
+                    instance<ProfileStorage>(),
+                    instance<StickerRepository>(),
+                    instance<FaceRepository>(),
+                    instance<DecideWheelQuestionCallback>(),
+                    instance<DecideWheelEventProvider>(),
+                    instance<Mira>()
                 )
             }
 
             bind<DecideWheelQuestionsViewModel>() with provider {
-                val remoteConfigRepository = instance<RemoteConfigRepository>()
-                val profileStorage = instance<ProfileStorage>()
-                val decideWheelQuestionCallback = instance<DecideWheelQuestionCallback>()
-
                 DecideWheelQuestionsViewModel(
-                    remoteConfigRepository, profileStorage, decideWheelQuestionCallback
+                    instance<RemoteConfigRepository>(),
+                    instance<ProfileStorage>(),
+                    instance<DecideWheelQuestionCallback>()
                 )
             }
         }
